A host app that wants to open one particular ticketing screen has to assemble the argument bundle itself, spelling long key strings that exist only as literals inside the SDK class. A misspelt key compiles and then shows nothing. The journey planner and product list intents have the same problem, and an entry that is already stored cannot be replaced or withdrawn through a dedicated call. Hosts should be able to request each screen, obtain a launch intent for it, recognise the returned request code, and set or clear those intents per backend without knowing any key. Existing bundles and calls must keep working exactly as today.

The entry point for hosts is openFromActivity, which takes a raw Bundle. Everything that decides what the user sees travels inside that bundle under string keys, and those keys appear here only as literals in the middle of expressions: the ACTION and TAB_ENTER_ACTION keys in forwardAction, the PRODUCT key in the product case, and the DATA extra on the intent. A host that wants the info screen must know the ACTION string and the matching TickeosAction constant.

What makes this worse than plain inconvenience is how quietly it fails. forwardAction reads the action with getSerializable, and a bundle without that entry gives null. The comment there says that only the tab-enter step can then show a screen, and that step sits behind onResume. When the calling activity is already a TickeosActivity, openFromActivity passes false for it. So a host that writes the key with the suffix "Action" instead of "ACTION" gets no exception and no new screen.

The two intents looked up for the active backend have the same shape. getJourneyPlannerIntent and getProductListIntent each concatenate a literal prefix with the active backend's key. The way in is mergeSharedBundle, or writing to the shared bundle directly, and both require the caller to build that same string. Merging also only fills keys that are absent, so a host cannot use it to replace an intent it supplied earlier.

I want one typed description of a screen that produces the bundle the routing code already understands. The routing should stay as it is, because TickeosActivity calls forwardAction with bundles of its own and the ticketing facade passes its data straight to openFromActivity. So I put the new surface in front of the bundle format and leave the format alone. The key strings move into constants with identical values, which means every bundle a caller builds today still resolves to the same action.

The obvious smaller step is to make the key constants public. I decide against that: it fixes spelling, but it still lets a host put the wrong type under a key, forget the product, or choose ENTER_TAB as the main action although that value is about tabs and not a screen. A single method taking a TickeosAction has the same gaps. One factory per screen on a small ScreenRequest class rules these out, because the action is picked inside the factory. It also spares hosts the constant SHOW_PRODCUT_LIST_SCREEN, whose misspelling I must leave alone since other code may rely on it.

The product screen is the one that needs data of its own, so its factory takes the product and rejects null at once with a NullPointerException, in the wording style used for other required arguments. I type the parameter as Parcelable because that is all the routing code demands when it calls getParcelable. A narrower product type probably exists, but I would have to check which one ProductFragment expects before committing the signature to it.

Fragments receive the whole bundle, so some of them probably read further entries. For that reason ScreenRequest accepts additional arguments. When the bundle is built, those go in first and the action and product are written over them, so a stray ACTION entry in the extras cannot redirect a login request to another screen. I leave the tab-enter action without a method of its own, since forwardAction reads it only when onResume is true; whoever needs it can still pass it with the extra arguments.

openFromActivity modifies the bundle it is given: it overwrites the origin entry. If a request handed out one internal bundle, that write would leak into the request and be shared between uses. So toBundle builds a new Bundle on every call, and a host may keep a ScreenRequest in a field and open it repeatedly. The values inside are still shared references, which is the normal behaviour of a Bundle copy.

Opening a request goes through openFromActivity itself, so both branches behave the same as for a handmade bundle. Take an info request from an ordinary activity: the bundle holds SHOW_INFO_SCREEN under the ACTION key, the origin becomes "timetable", TickeosActivity is started and the result is 8425. From inside a TickeosActivity the same request is forwarded in place and the result is 0. Under the present lines the host reaches the same two outcomes only by spelling the key correctly.

The number 8425 currently lives only in a local assignment. Hosts do get it as a return value, but onActivityResult can run in a recreated activity that no longer remembers that value, so I make it a public constant. Some hosts also need to launch a screen without an activity at hand, for instance from a notification. For them I expose the launch intent, built by the same private helper that openFromActivity now uses, with the same origin and DATA extra. Launch flags remain the caller's business, as the right ones depend on where the intent is started.

For the stored intents I add one setter per kind, each taking the backend key and the intent. With backend "x", the journey planner setter writes to the prefix followed by "x", which is precisely what getJourneyPlannerIntent reads while "x" is active. Today, merging a second intent under that key leaves the first in place; with the setter, the second one wins. The setter keeps a copy, so later changes to the host's own Intent object do not alter what is stored.

Passing null withdraws the intent, and here the way it is done matters. Storing a null parcelable would leave the key present, and mergeSharedBundle checks containsKey, so that slot would be blocked for every later merge. Removing the key avoids that. The counterpart is that a later merge may fill the slot again, and TickeosActivity puts the shared bundle into its saved state, so a restored activity can probably bring back an intent withdrawn in a newer process. I accept this and state it in the setter's comment, because changing the merge rule would affect existing callers.

The merge rule works in the host's favour in the other direction. If the host sets its intent at process start and an activity then merges an older saved bundle, the present entry is kept. I note that beside the loop, since it is now something hosts depend on. A null backend key is rejected with IllegalArgumentException, but I do not check that the backend exists: a host may want to set intents before initialize has run, and the backend lookup probably needs that setup. A mistyped backend key is therefore stored and simply never found.

A test should pin the format first: each factory's bundle must carry its expected TickeosAction under the literal ACTION string, written out in the test so that a changed constant is caught. Beyond that I would check that extra arguments cannot displace the action or product, that two calls to toBundle return distinct bundles, that a set intent survives a merge with a different value, and that after clearing the same merge does take effect. Opening from both kinds of activity should give 8425 and 0.

@@ -6,7 +6,8 @@
  * read and written by the other classes of this package. Methods that start services call
  * initialize first, so they work without an earlier explicit call. Resource loads are queued while
  * the resource service is working, and a shared bundle keeps intents under keys built from a
- * prefix and the backend key.
+ * prefix and the backend key. Host apps describe a screen with a ScreenRequest and store those
+ * intents through the setters, so they do not have to spell any bundle key themselves.
  */
 package de.rendavia.mticket.integration;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.CookieSyncManager;
@@ -73,6 +75,36 @@
      */
     static final String LOG_TAG = "TickeosSdk";
 
+    /**
+     * Request code used by openFromActivity and openScreen when they start an activity; a host can
+     * compare it with the code it receives in onActivityResult.
+     */
+    public static final int REQUEST_CODE_OPEN = 8425;
+
+    /**
+     * Extra of the TickeosActivity intent that carries the argument bundle.
+     */
+    private static final String EXTRA_DATA = "de.rendavia.mticket.TickeosLibrary.DATA";
+    /**
+     * Argument with the TickeosAction of the screen to show.
+     */
+    private static final String ARG_ACTION = "de.rendavia.mticket.TickeosLibrary.ACTION";
+    /**
+     * Argument with the TickeosAction shown first when a tab is entered.
+     */
+    private static final String ARG_TAB_ENTER_ACTION = "de.rendavia.mticket.TickeosLibrary.TAB_ENTER_ACTION";
+    /**
+     * Argument with the Parcelable product of the product screen.
+     */
+    private static final String ARG_PRODUCT = "de.rendavia.mticket.TickeosLibrary.PRODUCT";
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ORIGIN_TIMETABLE = "timetable";
+    /**
+     * Prefixes of the shared bundle keys; the backend key is appended to them.
+     */
+    private static final String JOURNEY_PLANNER_PREFIX = "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER.";
+    private static final String PRODUCT_LIST_PREFIX = "de.rendavia.mticket.TickeosLibrary.PRODUCTLIST.";
+
     public static boolean enabled = false;
     /**
      * Set to true by SyncResultReceiver once a product sync reports success.
@@ -118,7 +150,9 @@
      */
     static ArrayList<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Values here are read back as intents by getIntentByKey and added through mergeSharedBundle.
+     * Values here are read back as intents by getIntentByKey. They are added through
+     * mergeSharedBundle, which keeps existing entries, or through setJourneyPlannerIntent and
+     * setProductListIntent, which replace them.
      */
     private static final Bundle sharedArguments = new Bundle();
     /**
@@ -188,19 +222,50 @@
         int requestCode = 0;
 
         // The caller's bundle is modified: its origin entry is overwritten before use.
-        bundle.putString("origin", "timetable");
+        bundle.putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
         if (activity instanceof TickeosActivity) {
             forwardAction((TickeosActivity) activity, bundle, false);
         } else {
             // This request code comes back in the caller's onActivityResult; the bundle travels as
             // the DATA extra.
-            requestCode = 8425;
-            final Intent intent = new Intent(activity, TickeosActivity.class);
-            intent.putExtra("de.rendavia.mticket.TickeosLibrary.DATA", bundle);
-            activity.startActivityForResult(intent, requestCode);
+            requestCode = REQUEST_CODE_OPEN;
+            activity.startActivityForResult(createActivityIntent(activity, bundle), requestCode);
         }
 
         return requestCode;
+    }
+
+    /**
+     * Opens the requested screen. It is shown in place if the given activity is a TickeosActivity,
+     * otherwise a TickeosActivity is started for it.
+     *
+     * @param activity the calling activity
+     * @param request  the screen to open; it is not modified and can be used again
+     * @return {@link #REQUEST_CODE_OPEN} if an activity was started or 0
+     */
+    public static int openScreen(final Activity activity, final ScreenRequest request) {
+        return openFromActivity(activity, request.toBundle());
+    }
+
+    /**
+     * Creates the intent that opens the requested screen, for hosts that launch it without an
+     * activity at hand, such as from a notification. Launch flags are left to the caller.
+     *
+     * @param context a Context
+     * @param request the screen to open; it is not modified and can be used again
+     * @return a new intent for the TickeosActivity
+     */
+    public static Intent createScreenIntent(final Context context, final ScreenRequest request) {
+        final Bundle bundle = request.toBundle();
+        // Same origin as in openFromActivity, so the activity gets equal arguments either way.
+        bundle.putString(ARG_ORIGIN, ORIGIN_TIMETABLE);
+        return createActivityIntent(context, bundle);
+    }
+
+    private static Intent createActivityIntent(final Context context, final Bundle bundle) {
+        final Intent intent = new Intent(context, TickeosActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
     }
 
     /**
@@ -213,7 +278,7 @@
     public static void forwardAction(final TickeosActivity activity, final Bundle bundle, boolean onResume) {
         // A bundle without an ACTION entry gives null, and then only the tab-enter step below can
         // show a screen.
-        final TickeosAction action = (TickeosAction) bundle.getSerializable("de.rendavia.mticket.TickeosLibrary.ACTION");
+        final TickeosAction action = (TickeosAction) bundle.getSerializable(ARG_ACTION);
 
         BackendHelper.getActiveBackend();
 
@@ -222,7 +287,7 @@
         // action, so action SHOW_TICKET_LIST_SCREEN shows the list once, while SHOW_INFO_SCREEN
         // shows the list and then the info screen.
         if (onResume) {
-            TickeosAction tabEnterAction = (TickeosAction) bundle.getSerializable("de.rendavia.mticket.TickeosLibrary.TAB_ENTER_ACTION");
+            TickeosAction tabEnterAction = (TickeosAction) bundle.getSerializable(ARG_TAB_ENTER_ACTION);
             if (tabEnterAction == null || tabEnterAction == TickeosAction.ENTER_TAB) {
                 Backend.onEnterDefaultTab();
                 tabEnterAction = TickeosAction.SHOW_TICKET_LIST_SCREEN;
@@ -249,7 +314,7 @@
         // before calling, so the switch cannot throw on null.
         switch (action) {
             case SHOW_PRODUCT_SCREEN:
-                bundle.getParcelable("de.rendavia.mticket.TickeosLibrary.PRODUCT");
+                bundle.getParcelable(ARG_PRODUCT);
                 BackendHelper.getActiveBackend();
                 // Fragments that need the activity's worker fragment receive it in their
                 // constructor.
@@ -293,6 +358,97 @@
                 LogCat.e(MticketLog.TAG, "forwardToFragment: unknown action: " + action);
                 navigationHelper.showFragment(new TicketListFragment(), bundle, TicketListFragment.TAG);
                 return;
+        }
+    }
+
+    /**
+     * Describes one screen of the SDK together with its arguments. There is one factory method per
+     * screen, so a host needs neither the bundle keys nor the matching TickeosAction. Use it with
+     * {@link #openScreen(Activity, ScreenRequest)} or
+     * {@link #createScreenIntent(Context, ScreenRequest)}.
+     */
+    public static final class ScreenRequest {
+        private final TickeosAction action;
+        /**
+         * Only set for the product screen, null for all others.
+         */
+        private final Parcelable product;
+        private final Bundle extraArguments = new Bundle();
+
+        private ScreenRequest(final TickeosAction action, final Parcelable product) {
+            this.action = action;
+            this.product = product;
+        }
+
+        /**
+         * Requests the screen of a single product.
+         *
+         * @param product the product to show, must not be null
+         */
+        public static ScreenRequest product(final Parcelable product) {
+            if (product == null) {
+                throw new NullPointerException("product == null");
+            }
+            return new ScreenRequest(TickeosAction.SHOW_PRODUCT_SCREEN, product);
+        }
+
+        public static ScreenRequest productList() {
+            return new ScreenRequest(TickeosAction.SHOW_PRODCUT_LIST_SCREEN, null);
+        }
+
+        public static ScreenRequest ticketList() {
+            return new ScreenRequest(TickeosAction.SHOW_TICKET_LIST_SCREEN, null);
+        }
+
+        public static ScreenRequest dashboard() {
+            return new ScreenRequest(TickeosAction.SHOW_DASHBOARD, null);
+        }
+
+        public static ScreenRequest info() {
+            return new ScreenRequest(TickeosAction.SHOW_INFO_SCREEN, null);
+        }
+
+        public static ScreenRequest login() {
+            return new ScreenRequest(TickeosAction.SHOW_LOGIN_SCREEN, null);
+        }
+
+        public static ScreenRequest personalData() {
+            return new ScreenRequest(TickeosAction.SHOW_PERSONAL_DATA_SCREEN, null);
+        }
+
+        public static ScreenRequest changeLoginCredentials() {
+            return new ScreenRequest(TickeosAction.SHOW_CHANGE_LOGIN_CREDENTIALS_SCREEN, null);
+        }
+
+        public static ScreenRequest receipt() {
+            return new ScreenRequest(TickeosAction.SHOW_REQUEST_RECEIPT, null);
+        }
+
+        /**
+         * Adds further arguments for the screen's fragment. They cannot displace the action or the
+         * product of this request.
+         *
+         * @param arguments the arguments to copy into this request
+         * @return this request
+         */
+        public ScreenRequest withArguments(final Bundle arguments) {
+            extraArguments.putAll(arguments);
+            return this;
+        }
+
+        /**
+         * Builds the arguments understood by openFromActivity and forwardAction.
+         *
+         * @return a new bundle on each call, since openFromActivity writes to the one it is given
+         */
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle(extraArguments);
+            // Written after the extra arguments, so these entries win.
+            bundle.putSerializable(ARG_ACTION, action);
+            if (product != null) {
+                bundle.putParcelable(ARG_PRODUCT, product);
+            }
+            return bundle;
         }
     }
 
@@ -624,7 +780,19 @@
     public static Intent getJourneyPlannerIntent() {
         // The key is the prefix plus the backend key, e.g. backend "x" gives
         // "de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER.x".
-        return getIntentByKey("de.rendavia.mticket.TickeosLibrary.JOURNEYPLANNER." + BackendHelper.getActiveBackend().getKey());
+        return getIntentByKey(JOURNEY_PLANNER_PREFIX + BackendHelper.getActiveBackend().getKey());
+    }
+
+    /**
+     * Stores the intent getJourneyPlannerIntent returns while the given backend is active,
+     * replacing an earlier one.
+     *
+     * @param backendKey the key of the backend, must not be null; its existence is not checked
+     * @param intent     the intent, of which a copy is stored, or null to withdraw the stored one;
+     *                   a later mergeSharedBundle may then fill the entry again
+     */
+    public static void setJourneyPlannerIntent(final String backendKey, final Intent intent) {
+        storeIntent(JOURNEY_PLANNER_PREFIX, backendKey, intent);
     }
 
     /**
@@ -634,7 +802,33 @@
      */
     public static Intent getProductListIntent() {
         // Same key scheme as getJourneyPlannerIntent, with the PRODUCTLIST prefix.
-        return getIntentByKey("de.rendavia.mticket.TickeosLibrary.PRODUCTLIST." + BackendHelper.getActiveBackend().getKey());
+        return getIntentByKey(PRODUCT_LIST_PREFIX + BackendHelper.getActiveBackend().getKey());
+    }
+
+    /**
+     * Stores the intent getProductListIntent returns while the given backend is active; the
+     * arguments follow the same rules as in setJourneyPlannerIntent.
+     *
+     * @param backendKey the key of the backend, must not be null; its existence is not checked
+     * @param intent     the intent or null to withdraw the stored one
+     */
+    public static void setProductListIntent(final String backendKey, final Intent intent) {
+        storeIntent(PRODUCT_LIST_PREFIX, backendKey, intent);
+    }
+
+    private static void storeIntent(final String prefix, final String backendKey, final Intent intent) {
+        if (backendKey == null) {
+            throw new IllegalArgumentException("backendKey == null");
+        }
+
+        final String intentKey = prefix + backendKey;
+        if (intent == null) {
+            // Removed rather than stored as null: a key that is present, even with a null value,
+            // would keep mergeSharedBundle from ever filling it again.
+            sharedArguments.remove(intentKey);
+        } else {
+            sharedArguments.putParcelable(intentKey, new Intent(intent));
+        }
     }
 
     public static Intent getIntentByKey(final String intentKey) {
@@ -648,7 +842,8 @@
     }
 
     public static void mergeSharedBundle(final Bundle bundle) {
-        // Entries already present win: with shared {a} and incoming {a, b}, only b is copied.
+        // Entries already present win: with shared {a} and incoming {a, b}, only b is copied. An
+        // intent the host has set is therefore never replaced by an older one merged in later.
         // Every value is read and stored as a Parcelable.
         for (final String key : bundle.keySet()) {
             if (!sharedArguments.containsKey(key)) {
